The time zone and country lists always open at the very top. Someone changing an existing setting has to scroll a long way to find the current value. The caller should be able to say what is in use now, so the list opens at that entry.

Right now `initView` builds the entity list for zones or for countries, hands it to a `TimeZoneAdapter`, and attaches it with a plain `LinearLayoutManager`. Nothing positions the list, so it always starts at index 0. The screen has no idea which zone or country is currently set, because the intent carries only the action, `DEVICE_ID` and `nowtime`. For a zone deep in the list, the user scrolls every time, even when they only want to check the value or pick a neighbour.

I will add an optional string extra, `SELECTED`. In zone mode it holds the current zone id. In country mode it holds the country's nice name. These are exactly the keys this screen already sends back in its sticky `SettingEvent`, so a caller can pass back what it last received.

After the adapter is attached, a small helper looks up that key in `entities`. It compares `getNiceName()` when `mCountry` is true and `getId()` otherwise, and it returns -1 when the extra is empty or nothing matches. On a hit, I keep a reference to the layout manager and call `scrollToPositionWithOffset(position, 0)`. I prefer this to `recyclerView.scrollToPosition`, which only brings the row somewhere into view, often at the bottom edge. With an offset of 0, the current entry sits at the top of the screen.

I will not highlight the row. That would need new adapter API, and the adapter lives in another file.

The edge cases come down to keeping today's behaviour. Both existing callers create the intent without the extra, so `selected` is null, the helper returns -1, and the list opens at the top exactly as now. An unknown id behaves the same way. Matching is an exact, case-sensitive string comparison against the same values the screen posts, so there is no ambiguity between modes.

For example, opening zone mode with `SELECTED` set to "Europe/Paris" shows that row at the top instead of the first zone. Opening country mode with a nice name that is not in the list still opens at the top. A test should pin down both the hit and the no-extra case, and should check that country mode matches on nice name rather than id.

@@ -51,6 +51,9 @@
     protected void initView() {
         mCountry = "country_select".equals(getIntent().getAction());
         strDeviceId = getIntent().getStringExtra("DEVICE_ID");
+        // The entry in use now, if the caller knows it: a zone id, or for a country its nice name,
+        // the same values this screen posts back. The list opens scrolled to it.
+        String selected = getIntent().getStringExtra("SELECTED");
         // Seconds since the epoch, as the default shows; passed unchanged to synTime.
         mNowTime = getIntent().getLongExtra("nowtime", System.currentTimeMillis() / 1000);
         actionBar.setLeftButton(VrActionBar.LEFT_BUTTON.BACK_ICON);
@@ -75,8 +78,26 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.activity_ipc_time_zone_rec);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        int position = indexOf(entities, selected);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int indexOf(List<MembersEntity> entities, String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            String key = mCountry ? entities.get(i).getNiceName() : entities.get(i).getId();
+            if (selected.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
